On the consents registration screen, tapping Done disables the menu item so that a second tap cannot send the consents again. Nothing on the item itself shows this: its title keeps the full primary colour, so a disabled Done looks the same as one that is ready to be tapped. A user on a slow connection may keep tapping and think the app is ignoring them. While Done is disabled, its title should look clearly faded, starting from the tap itself. Whenever Done is enabled, it should look exactly as it does today.

The `R.id.done` branch of `onOptionsItemSelected` calls `presenter.commitConsentsUpdate()` and then sets `item.isEnabled = false`, so that repeated taps cannot send a second update while the first is pending. That protects the request, but the user gets no sign of it from the menu item.

The cause is in `onPrepareOptionsMenu`. It wraps `AppStrings.done` in a `SpannableString` and puts a `ForegroundColorSpan` with `R.color.primary500` over the whole text. A toolbar normally greys a disabled item through the state-dependent text colour of its view, but a foreground span sets the paint colour when the text is drawn and so overrides that state colour. The span here never looks at `isEnabled`, so the title has one colour in both states.

Two things are needed. The colour has to depend on whether the item is enabled, and the title has to be rebuilt at the moment the tap disables the item. Making only `onPrepareOptionsMenu` aware of the state is not enough, because setting `isEnabled` does not by itself make that callback run for an item that is already in the toolbar. I therefore move the title building into a private `updateDoneTitle(item)` and call it both from `onPrepareOptionsMenu` and right after `item.isEnabled = false`.

The obvious alternative is to call `invalidateOptionsMenu()` after disabling the item and let the prepare step recolour it. I do not want that here: a rebuilt menu starts from fresh items, so Done would probably come back enabled and lose the very protection the tap has just set up. Dropping the span and relying on the theme would give a disabled look for free, but it would also risk changing the enabled colour, which has to stay `primary500`. Updating the title of the existing item avoids both problems.

For the faded colour I take the same `primary500` and lower its alpha with `ColorUtils.setAlphaComponent`. That class belongs to the same AndroidX core library as `ContextCompat`, which is already imported. A separate grey resource would have to be defined elsewhere and kept in step with the primary colour. The alpha is 97 out of 255, about 38% opacity, which is the usual emphasis for disabled text in Material design. I keep it as a named private constant, `DISABLED_DONE_ALPHA`.

As an example, suppose `primary500` resolves to 0xFF0066CC and `AppStrings.done` is "Done". Today the span covers positions 0 to 4 with 0xFF0066CC, and after the tap the title still has that colour although the item is disabled. With the new code an enabled item gets the same 0xFF0066CC over the same range, while a disabled one gets 0x610066CC, because 97 is 0x61. The text, the span range and the span flag of 0 are identical in both cases.

The order inside the tap handler matters. `updateDoneTitle` reads `item.isEnabled`, so it has to run after the item is disabled, otherwise it would paint the full colour again. The request is still sent first, exactly as now. The helper uses `requireContext()`, which is safe in the tap handler because the fragment is attached while it handles a menu selection; even if the presenter answers at once and the activity is asked to finish, detaching should only come later. When the menu is next prepared with Done enabled, the same helper restores the full colour, so a retry needs no extra reset code.

A test should prepare the menu with Done enabled and check that the title carries one `ForegroundColorSpan` with the plain `primary500` over its whole length. It should then select Done and check three things: `commitConsentsUpdate()` is called once, the item is disabled, and the span colour has alpha 97 with the red, green and blue parts unchanged. A last case should prepare the menu again with an enabled item and expect the full colour back.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.app.R
 import com.app.util.extensions.hideKeyboard
@@ -26,6 +27,9 @@
 import com.app.util.extensions.startMainActivityWithAlias
 import com.zalnetia.core.db.model.Consent
 import com.zalnetia.translation.AppStrings
+
+// Alpha, out of 255, of the Done title while the item is disabled: about 38% opacity.
+private const val DISABLED_DONE_ALPHA = 97
 
 open class ConsentsRegistrationFragment : ConsentsSettingsFragment() {
     override val layoutId = R.layout.fragment_consents_registration
@@ -59,6 +63,9 @@
                 // Disabled so that repeated taps cannot send a second commit while the first is
                 // pending.
                 item.isEnabled = false
+                // The title is recoloured here because disabling the item does not prepare the
+                // menu again.
+                updateDoneTitle(item)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -67,20 +74,24 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        menu.findItem(R.id.done)?.let {
-            val spanString = SpannableString(AppStrings.done)
-            // Colours the whole title, from 0 to its length, with primary500; flag 0 means no
-            // extra span flags.
-            spanString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primary500
-                    )
-                ), 0, spanString.length, 0
-            )
-            it.title = spanString
+        menu.findItem(R.id.done)?.let { updateDoneTitle(it) }
+    }
+
+    /**
+     * Sets the title of the Done item in primary500, faded while the item is disabled. The span
+     * overrides the text colour of the toolbar, so the disabled look has to be applied here.
+     */
+    private fun updateDoneTitle(item: MenuItem) {
+        val primaryColor = ContextCompat.getColor(requireContext(), R.color.primary500)
+        val titleColor = if (item.isEnabled) {
+            primaryColor
+        } else {
+            ColorUtils.setAlphaComponent(primaryColor, DISABLED_DONE_ALPHA)
         }
+        val spanString = SpannableString(AppStrings.done)
+        // Colours the whole title, from 0 to its length; flag 0 means no extra span flags.
+        spanString.setSpan(ForegroundColorSpan(titleColor), 0, spanString.length, 0)
+        item.title = spanString
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
